The identity dialog's idea of the current pick can drift from what the user did. An unselect event is ignored, so a withdrawn pick can still go on to confirmation. Once dismissed and shown again, the dialog keeps the old pick and no longer reacts to selection at all. Submit also only counts marked entries, never checking that the marked one is the recorded one. Unselecting should withdraw that pick, reopening should give a working dialog with nothing chosen, and a mismatch should get the existing error toast. The choice cannot be changed later, so this matters.

The dialog keeps its selection in two places: the `clickImage` flag on each entry of `identities`, and the `selectedIdentity` field. The submit click consults both, first the field for null and then the flags for a count. Whatever happens after confirmation probably reads the field. So the two records have to agree at every moment, and right now there are three ways for them to part company or go stale.

The first is the unselect path. In `onEventMainThread` the recording and the grid refresh happen only when `event.selected` is true, and the method's own comment says an unselected event changes nothing. If the user takes a pick back, the dialog has no memory of it. The field still points at the withdrawn entry, and nothing in this method clears its flag.

Take a user who picks position 2 and then unpicks it. After the first event, entry 2 is flagged and `selectedIdentity` is entry 2. After the second, with `selected` false and `position` 2, both are unchanged. Submit counts one flagged entry and opens the confirm dialog for something the user no longer wants. With the change, the second event clears the flag and sets the field to null, so submit shows 您还没有选择哦 instead. If the adapter clears the flag itself before posting, today's count of zero already gives that toast, but the field is stale all the same.

The second is reuse. `dismiss` unregisters from EventBus, and the comment there admits that registration happens only in the constructor, so a dialog shown again receives no selection events. Nothing resets the old selection either; the field comment says it is never set back to null. Reopening therefore shows a grid that looks alive but is frozen on the previous answer.

Concretely: pick position 5, dismiss, show again, pick position 0. Today the second pick never reaches the dialog, `selectedIdentity` is still entry 5, and unless something else altered the flags, submit counts one and asks for confirmation of entry 5. With the change, showing again clears entry 5 and subscribes once more, so the event for position 0 marks entry 0 and confirmation concerns entry 0.

The third is the submit check itself. It counts flags and opens the confirm dialog when the count is exactly one, but never asks whether that one entry is the recorded one. I do not see this dialog producing such a mismatch on its own, yet the list is also handed to the adapter, which probably reads the flags and might write them. Since a confirmed identity cannot be revised, I want submit to refuse in that state. The existing toast 提交有误,请重新选择哦 already says what is needed, so no new wording is required.

For reopening, I considered moving registration entirely into `onStart`. That is the tidier pairing, but it would drop any event posted between construction and the first show, which is delivered today. I would rather not alter first use. So the constructor keeps its registration, and `onStart` acts only when the dialog is found unregistered, which in normal use means it has been dismissed before. On a first show `isRegistered` is true and nothing happens, so an early pick survives.

Checking `isRegistered` matters for a second reason: EventBus throws when the same subscriber registers twice. If a show fails partway, after `onStart` has run, a retry would otherwise hit that exception. With the check, the retry simply carries on with the registration it has. Unregistering stays in `dismiss`, where every normal close passes through, including cancel, which Android routes to `dismiss`.

The reset could also sit in `dismiss`, and at first that looks more natural. I avoid it because the confirm listener or the submit callback may dismiss the dialog and then still read `selectedIdentity`; that has to be checked, but clearing at the next show makes the question harmless. The recorded pick stays available after closing, exactly as now, and disappears only when the user starts again. The visible grid is refreshed as part of the same reset.

For the unselect event I want to touch only the entry it names. Some grids announce a change of pick as two events, one for the entry losing the mark and one for the entry gaining it, and the order is not something to rely on. If 1 is picked and the user moves to 3, the pair may arrive as select 3 then unselect 1, or the reverse. Clearing everything on unselect would lose entry 3 in the first order. Clearing the flag of entry 1, and the field only if it still refers to entry 1, leaves entry 3 selected either way.

Two details of that path need care. An unselected event with a position outside the list is silently accepted today, because only the selected branch indexes `identities`, so I keep it silent rather than introduce an exception. And the grid should refresh only when something actually changed. If the adapter happens to post unselect events while binding views, an unconditional `notifyDataSetChanged` could bind, post and refresh without end. Returning early when the entry is neither flagged nor recorded breaks that cycle.

In the submit branch the nested conditions become a flat chain. The order of outcomes is preserved: nothing recorded or nothing flagged gives the not-selected toast, more than one flag gives the error toast, and a single flag opens the confirm dialog unless it is already showing. The only new outcome is that a single flag on an entry other than the recorded one now goes to the error toast. Counting first is harmless even when nothing is recorded, since the loop only reads.

What I cannot settle from this code is what the adapter means by an unselected event. The name and the zero-count check both suggest the user toggled an entry off, and that is how I treat it. Before merging, the adapter should be checked for any unselect it posts for another reason. I also leave the signatures of `onEventMainThread` and `dismiss` alone, since EventBus finds the former by name, and `selectedIdentity` keeps its type and access, only now it can return to null.

Tests should pin the behaviour at the event level. Select 2 then unselect 2 must leave no flag and a null field, while select 1, select 3, unselect 1 must leave entry 3 in both. An unselect at position 9 must do nothing. After dismiss and show, the field must be null, all flags clear, and a fresh select must be received. A select posted before the first show must still be there afterwards. Finally, flagging entry 4 by hand while entry 0 is recorded but unflagged must not open the confirm dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog with a grid of six fixed user identities and asks for confirmation of the pick
  * before it is submitted. The constructor builds the list, adapter and confirm dialog in initData
  * before registerEvents runs, because registerEvents needs confirmDialog. An IdentitySelectEvent
- * marks one entry's clickImage flag and records selectedIdentity. The submit click opens the
- * confirm dialog only when exactly one entry is marked. submitIdentity sends the chosen id and a
- * uid through ApiClient, and dismiss unregisters from EventBus.
+ * marks or unmarks one entry's clickImage flag and keeps selectedIdentity in step with it. The
+ * submit click opens the confirm dialog only when the recorded entry is the only marked one.
+ * submitIdentity sends the chosen id and a uid through ApiClient. dismiss unregisters from
+ * EventBus, and showing the dialog again registers it afresh with nothing selected.
  */
 package com.drarelor.android.view;
 
@@ -55,7 +56,8 @@
 	private List<UserIdentityInfo> identities;
 	private CommentAdapter adapter;
 	/**
-	 * Assigned only when a selected event arrives and never reset to null in this class.
+	 * The current pick, or null while nothing is selected. It outlives dismiss and is cleared when
+	 * the pick is withdrawn or the dialog is shown again.
 	 */
 	UserIdentityInfo selectedIdentity;
 	ProgressDialog progressDialog;
@@ -77,29 +79,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			if(selectedIdentity==null){
+			// The confirm dialog opens only when the recorded entry is the single flagged one.
+			// No pick shows the not-selected toast; several flags, or a flag on another entry,
+			// show the error toast.
+			int marked = 0;
+			for (int i = 0; i < identities.size(); i++) {
+				if (identities.get(i).clickImage) {
+					marked++;
+				}
+			}
+			if (selectedIdentity == null || marked == 0) {
 				ToastUtils.show("您还没有选择哦");
-			}else{
-				// Counts the flagged entries. Zero shows the not-selected toast, more than one
-				// shows the error toast, and exactly one opens the confirm dialog unless it is
-				// already showing.
-				int index=0;
-				for (int i = 0; i < identities.size(); i++) {
-					if(identities.get(i).clickImage){
-						index++;
-					}
-				}
-				if(index==0){
-					ToastUtils.show("您还没有选择哦");
-				}else{
-					if(index>1){
-						ToastUtils.show("提交有误,请重新选择哦");
-					}else{
-						if(!confirmDialog.isShowing()){
-							confirmDialog.show();
-						}
-					}
-				}
+			} else if (marked > 1 || !selectedIdentity.clickImage) {
+				ToastUtils.show("提交有误,请重新选择哦");
+			} else if (!confirmDialog.isShowing()) {
+				confirmDialog.show();
 			}
 			break;
 		case R.id.iv_cancle:
@@ -111,7 +105,8 @@
 	/**
 	 * EventBus finds this method by its name and runs it on the main thread. A selected event
 	 * flags only event.position, records that entry and refreshes the grid; an unselected event
-	 * changes nothing. A position outside 0..5 throws from identities.get.
+	 * withdraws event.position and leaves any other pick alone. A position outside 0..5 throws
+	 * from identities.get for a selected event and is ignored for an unselected one.
 	 */
 	public void onEventMainThread(IdentitySelectEvent event) {
 		Logger.log(event.selected + "--" + event.position);
@@ -127,7 +122,36 @@
 		if (event.selected) {
 			selectedIdentity = identities.get(event.position);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			unmark(event.position);
+		}
+	}
+
+	/**
+	 * Withdraws the pick at position. The grid is refreshed only when something changed, so an
+	 * unselected event posted while the grid binds its views cannot refresh it endlessly.
+	 */
+	private void unmark(int position) {
+		if (position < 0 || position >= identities.size()) {
+			return;
+		}
+		UserIdentityInfo info = identities.get(position);
+		if (!info.clickImage && selectedIdentity != info) {
+			return;
+		}
+		info.clickImage = false;
+		if (selectedIdentity == info) {
+			selectedIdentity = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < identities.size(); i++) {
+			identities.get(i).clickImage = false;
+		}
+		selectedIdentity = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,10 +226,23 @@
 		ApiClient.request(url, tag, params, true, new IdentitySubmitCallback(this,userIdentityId));
 	}
 
+	/**
+	 * The constructor registers for the first show, so this acts only after a dismiss: it starts
+	 * over with nothing selected and listens for selection events again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!EventBus.getDefault().isRegistered(this)) {
+			clearSelection();
+			EventBus.getDefault().register(this);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Registration happens only in the constructor, so a dialog shown again after dismiss
-		// receives no selection events.
+		// selectedIdentity is left as it is here; onStart clears it and registers again if the
+		// dialog is shown once more.
 		EventBus.getDefault().unregister(this);
 		super.dismiss();
 	}
